A binary file object must always belong to exactly one file, but nothing enforces this at runtime. The constructor checks for a missing file only with an assert, which is normally disabled. Setting the reference accepts null or a reference from another file without complaint. Both mistakes should be rejected immediately, at the call that causes them, rather than surfacing later as a confusing read or write failure.

The constructor starts with `assert file!=null;` and then builds a fresh `BinaryFileRef` from that file. Assertions are off unless the JVM is started with them enabled, so in normal use a null file goes straight into the reference. The object then looks fine until something calls `getFile()`. Subclasses probably do that inside `read()` or `write()`, for example `getFile().getFile()`, and they get a NullPointerException far from the code that passed the null. `setReference` has the same weakness. It is used when an object is rebuilt from the file, so that the object shares the reference that located it. It simply assigns whatever it is given. A null ref breaks every later call to `getReference()`, `isModified()` or `persist()`. A ref whose file differs from the object's own would quietly move the object to another file, with an offset that means nothing there.

I want both checks to run regardless of JVM flags, so I am replacing the assert with an explicit test. The file already uses plain unchecked throwables; it throws `InternalError`, which is an Error rather than an exception, from `copy`. I will use `IllegalArgumentException` in both places with a short message. In `setReference` I compare files by identity, `binaryFileRef.getFile() != reference.getFile()`. The reference owns the file object, and I do not want to depend on whatever `equals` a `BinaryFile` may or may not define. An equality-based check could also accept two separate handles on different files that merely compare equal. `reference` is never null at that point, because the constructor always sets it before anything else can run, and from now on the constructor refuses to run without a file.

An alternative would be to leave `setReference` alone and let `BinaryFileRef` validate before calling it. But the object is the one that knows which file it belongs to. The invariant also applies to every path that calls this package-private setter, not just the current one. Passing the same reference again, or another reference of the same file, still works exactly as before.

Take an object built for file A, then given a ref that belongs to file B. Today `reference` becomes that ref, `getFile()` returns B, and a later `persist()` would write into B. With the checks, the call throws `IllegalArgumentException("Reference belongs to a different BinaryFile")` and the object keeps its own reference to A. Take `new SomeBFO(null)` with assertions disabled. Today the constructor completes, and the failure comes later from inside the subclass. With the checks, it throws `IllegalArgumentException("BinaryFileObject needs a BinaryFile")` at once. With assertions enabled, the same call used to throw an AssertionError and now throws the same `IllegalArgumentException` as in the disabled case.

Callers that construct objects with a real file and rebuild them through their own file's reference see no difference. The rebuild path in `BinaryFileRef` calls `instance.setReference(this)` on an instance it probably created for its own file, so that still has to be checked to be sure it never crosses files. Tests should cover three cases: a null file in the constructor, a null ref passed to `setReference`, and a ref from a second file. They should also confirm that a ref from the same file is accepted and then returned by `getReference()`.

@@ -18,7 +18,11 @@
   private BinaryFileRef reference;
 
   public BinaryFileObject(BinaryFile file) {
-    assert file!=null;
+    // An assert is skipped unless assertions are enabled, so a missing file would only surface
+    // much later, far from the faulty caller. Reject it here instead.
+    if (file == null) {
+      throw new IllegalArgumentException("BinaryFileObject needs a BinaryFile");
+    }
     // A new object starts with offset -1 (never written) and is held strongly by its reference
     // until persisted.
     reference = new BinaryFileRef(file, this);
@@ -110,12 +114,21 @@
   }
 
   /**
-   * Setter method for reference
+   * Setter method for reference.
+   * The reference must belong to the same BinaryFile as this object; an object must never
+   * be paired with a reference (and offset) of another file.
    * @param binaryFileRef
+   * @throws IllegalArgumentException if the reference is null or belongs to another file
    */
   final void setReference(BinaryFileRef binaryFileRef) {
     // Used when an object is rebuilt from the file, so it shares the reference that located it
     // instead of the fresh one its constructor made.
+    if (binaryFileRef == null) {
+      throw new IllegalArgumentException("Reference must not be null");
+    }
+    if (binaryFileRef.getFile() != reference.getFile()) {
+      throw new IllegalArgumentException("Reference belongs to a different BinaryFile");
+    }
     reference = binaryFileRef;
   }  
 }
